The floating panel styles for x-pluginmodule, "bottom" and "top", always take 60% of the display height and always dim the page behind them to half brightness. A short confirmation sheet and a tall picker get the same size, and no page can soften or drop the dim.

Pages should be able to set the panel's share of the screen height with x-pluginmoduleHeightRatio, a value above 0 and at most 1. They should set the dim with x-pluginmoduleDimAmount, a value from 0 to 1. When an option is absent, unparseable or out of range, today's 60% and 0.5 apply.

At present applyWindowStyle handles "bottom" and "top" with two nearly identical blocks. Each block reads the display width and height from the WindowManager and builds a FrameLayout.LayoutParams of full width and (int)(height * 0.6). It sets the gravity to BOTTOM or TOP and gives rootLayout a white background. It then adds FLAG_DIM_BEHIND with setDimAmount(0.5f). The 0.6 and the 0.5f are literals in both blocks. The only thing that differs between the two is the gravity.

That is the gap. Most other look-and-feel settings in this class come from an "x-" option on the context: secure flag, orientation, transparency, status bar, navigation bar colour and alpha. The panel geometry and dim are the exception. A page that needs a smaller or larger sheet, or a lighter dim, has no way to ask for it.

I want the two options to read the same way the navigation bar alpha does. That one is a string option run through NumberParser.parseFloat with a fallback. Because both panel blocks need the same logic, I pull them into one private method that takes the gravity. Otherwise the reading and validation would sit in two places, and they would drift apart. The branch order in applyWindowStyle stays as it is. "bottom" and "top" still come first, and they still only differ in the gravity they pass. The "transparent", x-transparent, "full" and default branches are not touched.

Keeping today's result exact when no option is given matters more to me than a tidy type. The current code multiplies an int by the double literal 0.6. If I stored the default as 0.6f and widened it, the factor would become 0.6000000238…. That could in principle truncate differently for some heights. So the default height ratio stays a double constant of 0.6. The reader returns that constant untouched whenever the option is empty, and the multiplication stays height times a double, truncated by the (int) cast. The default dim stays 0.5f, which is what setDimAmount already receives today.

For the height ratio I accept values in the range from 0 (exclusive) to 1 (inclusive). Zero or a negative number would collapse the panel to nothing. Anything above 1 would be taller than the display, and the bottom or top gravity would then push content off screen. I parse with a fallback of -1f, so text that does not parse lands in the rejected range and falls back to the default. I also reject NaN explicitly, because parsing "NaN" yields a float for which both ratio <= 0 and ratio > 1 are false, and that would otherwise slip through. A rejected value is logged with MADPLogger.d, like the other option problems in this class, and the default applies.

For the dim amount the valid range is 0 to 1 inclusive, which is what Window.setDimAmount expects. Here 0 is meaningful: it keeps FLAG_DIM_BEHIND set but with no visible darkening. The same -1f fallback and the same NaN check send bad input to 0.5f.

Here is one example. Take a display height of 1919 with no x-pluginmoduleHeightRatio. The present lines give (int)(1919 * 0.6) = (int)1151.4 = 1151, and the new lines take the same path with the same double constant, so the result is still 1151. Now set x-pluginmoduleHeightRatio to "0.4". The present lines ignore it and give 1151. The new lines parse 0.4f, which widens to about 0.40000000596. 1919 times that is about 767.6, which truncates to 767, so the panel is 767 pixels tall. I update the existing comment, which cites the 1919 → 1151 example, so it describes the chosen share and both cases.

A second example covers the dim. With x-pluginmoduleDimAmount set to "0" the present lines still call setDimAmount(0.5f), while the new lines call setDimAmount(0f). With "1.5" or "abc" the new lines reject the value and call setDimAmount(0.5f), the same as today.

I considered other ways to do this. One is a single combined option, or a height in dp instead of a ratio. The existing behaviour is expressed as a share of the display height, though, and a ratio keeps the meaning of today's default obvious. It also works in both orientations without extra conversion. I also thought about letting the options apply to the "transparent" and "full" styles. Those fill the window and do not dim at all, so a height ratio or dim amount has nothing to act on there. The options only affect "bottom" and "top", and the task says so.

The options are read during onCreate, because applyWindowStyle runs before setContentView. madContext is non-null there, since onCreate returns early when it is null. The new readers can therefore call madContext.getParam directly, as the surrounding apply methods already do. Nothing else in the class depends on the panel size: renderBundle adds its RenderContainer into rootLayout regardless of rootLayout's layout params. No caller needs to change. The router entry that maps "translucent" to this activity keeps working, because the class name, its constructor and its public methods are unchanged.

I also add two named constants for the defaults, each with a short comment, so the fallback values are not repeated as bare literals inside the readers. The existing comment "Dims whatever lies behind the floating panel to half brightness" moves into the shared method, reworded to say half brightness is the default.

A test for this should pin down four things. With no options, "bottom" and "top" still yield a full-width panel of (int)(height * 0.6) and a dim of 0.5f. With x-pluginmoduleHeightRatio "0.4" and a height of 1919, the panel is 767 tall, and with "1" it matches the display height. Values of "0", "-0.2", "1.2", "abc" and "NaN" all fall back to the 60% height. For the dim, "0" and "1" are accepted as given, while "1.01", "-1" and "NaN" fall back to 0.5f. Finally, setting these options with x-pluginmodule "full" or "transparent" changes nothing.

@@ -86,6 +86,17 @@
      * view's children.
      */
     private Object placeholderTag = new Object();
+
+    /**
+     * Share of the display height used by the "bottom" and "top" panels when
+     * x-pluginmoduleHeightRatio is absent or unusable.
+     */
+    private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.6;
+    /**
+     * Dim applied behind the "bottom" and "top" panels when x-pluginmoduleDimAmount is absent or
+     * unusable.
+     */
+    private static final float DEFAULT_PANEL_DIM_AMOUNT = 0.5f;
 
     @Override
     public void onCreateNestInstance(WXSDKInstance wxsdkInstance, NestedContainer nestedContainer) {
@@ -328,29 +339,10 @@
         // which has the same effect.
         if("bottom".equals(madContext.getParam("x-pluginmodule"))){
             //从底部浮出
-            WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            // The panel spans the full width and 60% of the display height, truncated. For
-            // example, a height of 1919 gives 1151.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,(int)(height * 0.6));
-            params.gravity = Gravity.BOTTOM;
-            rootLayout.setLayoutParams(params);
-            rootLayout.setBackgroundColor(Color.WHITE);
-            // Dims whatever lies behind the floating panel to half brightness.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setDimAmount(0.5f);
+            applyFloatingPanel(Gravity.BOTTOM);
         } else if("top".equals(madContext.getParam("x-pluginmodule"))){
             //从顶部浮出
-            WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,(int)(height * 0.6));
-            params.gravity = Gravity.TOP;
-            rootLayout.setLayoutParams(params);
-            rootLayout.setBackgroundColor(Color.WHITE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setDimAmount(0.5f);
+            applyFloatingPanel(Gravity.TOP);
         } else if("transparent".equals(madContext.getParam("x-pluginmodule"))){
             // Both the root layout and the window background are cleared, so neither paints a
             // colour.
@@ -371,6 +363,56 @@
     }
 
 
+    /**
+     * Sizes rootLayout as a full-width panel pinned to the given edge and dims the window behind
+     * it. The height share comes from x-pluginmoduleHeightRatio and the dim from
+     * x-pluginmoduleDimAmount, each falling back to its default when absent or out of range.
+     */
+    private void applyFloatingPanel(int gravity) {
+        WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        // The panel spans the full width and the chosen share of the display height, truncated.
+        // For example, a height of 1919 gives 1151 with the default ratio and 767 with "0.4".
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                (int)(height * readPanelHeightRatio()));
+        params.gravity = gravity;
+        rootLayout.setLayoutParams(params);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        // Dims whatever lies behind the floating panel, to half brightness by default.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setDimAmount(readPanelDimAmount());
+    }
+
+    private double readPanelHeightRatio() {
+        String value = madContext.getParam("x-pluginmoduleHeightRatio");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        // The panel must stay visible and fit the display, so only values in (0, 1] are used.
+        // Unparseable text becomes -1 and falls back like any other out-of-range value.
+        float ratio = NumberParser.parseFloat(value, -1f);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            MADPLogger.d("TranslucentActivity--[applyWindowStyle]--invalid x-pluginmoduleHeightRatio:" + value);
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    private float readPanelDimAmount() {
+        String value = madContext.getParam("x-pluginmoduleDimAmount");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PANEL_DIM_AMOUNT;
+        }
+        // The window accepts dim amounts from 0 (no dim) to 1 (fully dark).
+        float amount = NumberParser.parseFloat(value, -1f);
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            MADPLogger.d("TranslucentActivity--[applyWindowStyle]--invalid x-pluginmoduleDimAmount:" + value);
+            return DEFAULT_PANEL_DIM_AMOUNT;
+        }
+        return amount;
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
